When a phone call rings, the user gets an incoming call notification. Once the call stops ringing, whether answered, abandoned or gone from the device, nothing happens to that notification, so it keeps presenting a finished call as something still waiting for attention.

Please have the notification marked as read as soon as its call is no longer incoming, or as soon as we stop watching that call segment. It should not be deleted, and a segment must still never produce a second notification while the first one exists. Only notifications added by the running watcher need this treatment.

The watcher reacts to only one half of a call's life. In checkCallSegment everything happens under callSegment.isIncoming(), and there is no branch for the other case. The comment in propertyChange says so openly: a change to not incoming passes through without any effect. removeCallSegment likewise detaches its property listener and leaves any notification for the segment as it was. The event that says the ringing is over already reaches this class, and it is simply dropped.

Take a segment with id 42. When it starts ringing, the configuration string becomes "id=42", and if the user has no notification with that value, one is added. When the caller hangs up and incoming turns false, propertyChange calls checkCallSegment, the condition is false, and the method returns after its debug line. The notification still announces an incoming call that nobody can take any more. With the new lines the same event takes the else branch, finds the notification under "id=42" and calls setRead(true) on it.

I prefer marking it as read to removing it. Removal would need an operation on the notification service that I only assume exists, and it would also free the "id=42" key, so a segment that flips back to incoming could raise a second popup. As long as the notification stays with the user, the containsIndex check goes on holding that back. The price is that a call nobody answered also ends up read, but the incoming flag alone does not separate answered from missed, and this notification is about ringing, not about missed calls.

To mark it later I need the Notification object again. Looking it up through the user's notifications would be the obvious way, but the only thing used on that collection here is containsIndex, and I don't want to guess at a lookup by index. So the watcher keeps its own map, pendingNotifications, from configuration string to the notification it added. The string is already the deduplication key, so reusing it keeps both views of a segment consistent, and a small configurationOf helper makes sure adding and settling build it identically.

Ordering needs some care. I put the notification into the map before calling addNotification. If the call ends on another thread while the service is still working, the settling side then finds the object and marks it, instead of missing it and leaving it unread for good. I use a ConcurrentHashMap because I don't know that property and collection events arrive on a single thread. Holding a lock across the service call would be the alternative, but that invites trouble if the service fires events of its own.

The map is a field with an initialiser on SingleUserManager, which matters because the constructor passes the watcher itself to other code. Field initialisers run before the constructor body, so even if extensions are delivered while the listener is being registered, the map is ready.

Removal of a segment has to settle too. A PBX may well drop the segment when the call ends without first clearing the flag, and after removeCallSegment the watcher no longer hears about it, so this is its last chance. I detach the listener first and settle afterwards. If the segment is detached for another reason while it still rings, the notification is marked read as well, which I find acceptable because nothing here would follow that call any further. Should one segment ever be reachable through two devices, dropping one of them would settle it early; I take that to be rare.

Settling is harmless when there is nothing to settle. A segment with id 7 that is not incoming when first seen now goes through the else branch, where remove on the map returns null and nothing else happens, so the outcome is the same as today. The same holds when the flag clears and the segment is removed shortly after: the first event takes the entry out, the second finds none. This also keeps the map from growing, since entries leave it when their calls end.

Two limits remain. A notification that already existed when the watcher was created is not in the map and stays as it is. And a segment that rings again after being settled gets no new notification while the old one exists, and the old one stays read. I also rely on setRead on the added object reaching the client the way other model changes probably do; that should be checked against the notification service before release.

A test should drive a segment from incoming to not incoming and expect exactly one notification, now read. Further cases should remove a segment while it is still incoming, present one that never was incoming and expect no notification, and let a settled segment ring again and expect no second one.

@@ -5,8 +5,9 @@
  * chain: the user's extensions, then each extension's devices, then each device's call segments,
  * and finally each segment's "incoming" property. Whenever a segment is seen or its incoming flag
  * changes while it is incoming, a notification keyed by the segment id is added unless the user
- * already has one with that key. Both bind methods must run before startup, since startup
- * dereferences the user service.
+ * already has one with that key. Once the segment stops being incoming, or is no longer watched,
+ * the notification its watcher added is marked as read. Both bind methods must run before startup,
+ * since startup dereferences the user service.
  */
 package com.evleren.panel.server.core.pbx.call_notifications;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +109,12 @@
 
         private final User user;
 
+        /**
+         * Notifications added by this watcher whose calls are still ringing, keyed by their
+         * configuration string. An entry leaves the map when its call segment is settled.
+         */
+        private final Map<String, Notification> pendingNotifications = new ConcurrentHashMap<String, Notification>();
+
         public SingleUserManager(User user) {
             this.user = user;
 
@@ -170,7 +178,7 @@
             if (callSegment.isIncoming()) {
                 // The configuration string is the deduplication key: a segment with id 42 gives
                 // "id=42", so repeated checks of that segment add only one notification.
-                String configuration = "id=" + callSegment.getId();
+                String configuration = configurationOf(callSegment);
                 if (!user
                         .getNotifications()
                         .containsIndex("configuration", configuration)) {
@@ -191,22 +199,48 @@
                     notification.setTransientType(true);
                     notification
                             .setViewFactory("com.evleren.panel.pbx.notification.incoming_call");
+                    // Remembered before it is handed over, so that a call ending in the meantime
+                    // still finds its notification.
+                    pendingNotifications.put(configuration, notification);
                     notificationService.addNotification(user, notification);
                 }
+            } else {
+                settleCallSegment(callSegment);
+            }
+        }
+
+        private String configurationOf(CallSegment callSegment) {
+            return "id=" + callSegment.getId();
+        }
+
+        /**
+         * Marks the notification this watcher added for the segment as read. Does nothing if there
+         * is none or if it has been settled before.
+         */
+        private void settleCallSegment(CallSegment callSegment) {
+            Notification notification = pendingNotifications
+                    .remove(configurationOf(callSegment));
+            if (notification != null) {
+                logger.debug("Call segment no longer ringing: {}", callSegment);
+                // The notification is kept, so its configuration goes on preventing a second one
+                // for the same segment.
+                notification.setRead(true);
             }
         }
 
         private void removeCallSegment(CallSegment callSegment) {
-            // Only the property listener is detached; any notification already added for this
-            // segment stays.
             callSegment.removePropertyChangeListener("incoming", this);
+
+            // No further "incoming" change will be seen for this segment, so its notification is
+            // settled now, even if the segment is still flagged as incoming.
+            settleCallSegment(callSegment);
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getSource() instanceof CallSegment) {
-                // Only "incoming" changes are subscribed to; a change to not incoming passes
-                // through checkCallSegment without any effect.
+                // Only "incoming" changes are subscribed to; a change to not incoming makes
+                // checkCallSegment settle the notification added for the segment.
                 checkCallSegment((CallSegment) evt.getSource());
             }
         }
